A truck parking an unladen chassis should park and wait only when it can really take up the follow-up work. Today, if follow-up work is recorded for the chassis but none of it can be resolved, the park fails with an unknown work instruction error and the current move stays open. If the parked unit is not a chassis, the move is completed but the truck gets no job, and its parked-and-waiting state is not cleared. In both cases the truck should do a normal park instead: finish the move, clear the waiting state and go idle.

The park logic has two outcomes. Either the truck keeps its chassis and is dispatched to the next job, or it parks normally and goes idle. Today the choice rests on `nextWorkInstructions.isPresent() && !isParkedInWrongTZPosition`. That says follow-up work was found and the position is acceptable. It does not say the work can be dispatched or that the parked unit is something the truck can wait with. Those two questions are only answered inside the branch, when the normal park is no longer reachable.

The first gap is in `getCorrectWorkInstructionToDispatch`. It turns the keys back into work instructions, and when the result is empty it throws an `IllegalStateException` with the text "Unknown work instruction id". The call sits ahead of `setCompleteMove`, so the exception leaves the current move uncompleted. The driver has parked, yet the system refuses the park because of a later job. That is the wrong trade, since the else branch already describes what to do when there is no next job.

The second gap is the inner check on `chassis`. When the container is null or not chassis-like, the branch has already run `setCompleteMove` and closed the ITV work assignment, and then it does nothing more. No chassis is attached, no job is dispatched, and `resetParkAndWaitCheEcStateAttribute` is not called, because that call lives only in the else branch. A truck that carried a parked-and-waiting flag into this park keeps it, although it is waiting for nothing.

Take a truck that parks chassis CH01 at T101, a correct position, with one follow-up work instruction whose key no longer resolves. Under the present lines the optional is present and the position flag is false, so the first branch is entered. The lookup comes back empty, the exception is thrown, and neither completion step runs. With the new lines the lookup yields an empty list and `dispatchWIs` is absent. The move is completed, the waiting state is reset, and CH01 is inventoried at T101.

Now take a truck at the same position with a follow-up job that resolves well, while the parked unit is an ordinary container. Today the two completion steps run and the inner condition is false, so the method ends there. Under the new lines `dispatchWIs` is present but `isChassisParked` is false, so the else branch is taken. The waiting state is reset, and the inventory step is skipped because it also asks for `isChassisParked`. The truck ends up idle in a clean state.

The approach is to settle what can be dispatched first and then choose the branch on that answer. Both branches make the same pair of calls, `setCompleteMove` followed by `completeITVWorkAssignmentWithoutPositionRefiner`. I can therefore run that pair once, between the lookup and the choice. The condition becomes `dispatchWIs.isPresent() && isChassisParked`, which names exactly what the park-and-wait branch uses, and every other case falls through to the normal park.

One alternative is to catch the `IllegalStateException` around the lookup and jump to the other branch. I don't like it, because the same exception type could come from a real fault inside the read action, and that would then pass for missing work. Another is to add an else with a reset call to the inner check. That would mend the second gap only, and it would leave a second, partial copy of the normal park inside the wrong branch.

The order of the steps needs care. The existing comment says the candidates are resolved before completion so that the lookup reads the work instructions as they stood beforehand. I keep that: the follow-up lookup runs first and the completion pair after it. I also keep reading the container after `setCompleteMove`, as the park-and-wait branch does today. That method receives `unitAndPosition` and may well alter it, so testing the unit earlier could give a different answer.

The lookup itself moves into a small helper, `findFollowUpWorkToDispatch`. It treats an absent list and an empty list alike, since neither gives the truck anything to wait for. The present condition lets an empty list through, and its keys would then most likely resolve to nothing and hit the same exception. The null check on the keys moves along with it. For a wrong rail transfer zone position the helper is not called at all, so no lookup happens in that case, just as now.

Inside the read action an empty result now sets an empty list and returns. The method already has an optional return type, and I rely on it mapping an empty list to absent before returning, which is worth confirming when testing. The unknown keys are still useful to whoever looks after the data, so the old message text goes to the log as a warning. Other exceptions raised in the action are not touched by this.

When the follow-up work resolves, the position is right and the unit is a chassis, the result is what it is today. The same calls run in the same order: complete, close, attach, update the location, dispatch. The park-and-wait branch still passes `inFirstPosition` on without testing it for blank, while the normal park does test it. That difference is a separate question, and I leave it alone.

In the normal park the existing messages for missing next work and for a wrong rail position keep their text and conditions. They are now written after the completion calls instead of before them, which matters only to someone reading the log closely. I add one debug line for a parked unit that is not a chassis. Without it, that fallback would look unexplained, because follow-up work exists and the position is fine.

A visible consequence is that a park request which used to be answered with an error now succeeds and leaves the truck idle. That is the purpose, but it means the follow-up job is not picked up automatically. Someone, or the normal dispatching, has to assign it later. I think this is right, because the job could not be resolved at the moment of parking, and blocking the current move does nothing to repair it.

Tests should pin down the fallback cases separately. With keys that resolve to nothing, the move is completed, the waiting state is reset, the chassis is inventoried and nothing is dispatched. An empty follow-up list should give the same result. With a unit that is not a chassis and good follow-up work, the reset happens and no inventory update is made. A further case should hold the successful park and wait steady, including that the lookup happens before the completion calls.

@@ -5,8 +5,10 @@
  * parkAndWaitTruckAttachedToUnLadenChassisAtTP. That method resolves the work assignment, the
  * units and positions, and the CHE. In both outcomes the chassis-like work executions are
  * completed and the ITV work assignment is closed. The chassis is then either kept attached and
- * the next work instruction self-dispatched, or the parked-and-waiting state is reset. Each
- * persistence change runs inside a read or write action bound to the shared IEcn4Context.
+ * the next work instruction self-dispatched, or the parked-and-waiting state is reset. The reset
+ * also applies when the follow-up work cannot be resolved or the parked unit is not a chassis; the
+ * truck then does a normal park and goes idle. Each persistence change runs inside a read or write
+ * action bound to the shared IEcn4Context.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -182,39 +184,36 @@
       // zone position.
       boolean 
       isParkedInWrongTZPosition = TruckOperations.isParkedInWrongRailTransferZonePosition(Arrays.asList(workInstruction), inFirstPosition, inContext);
-      // Park and wait needs both follow-up work for the attached chassis and a correct transfer
-      // zone position. If either is missing, the else branch does a normal park and the truck goes
-      // idle.
-      if (nextWorkInstructions.isPresent() && !isParkedInWrongTZPosition) {
-        List<WorkInstruction> workInstructions = nextWorkInstructions.get();
-        List<IKeyHolder<WorkInstruction>> workInstructionKeys = WorkInstructionHandler.getWorkInstructionKeys(workInstructions);
-
-        // An empty key list passes this check; only null is rejected.
-        Preconditions.checkNotNull(workInstructionKeys);
-        // The dispatch candidates are resolved before the current move is completed, so the lookup
-        // reads the work instructions as they were before the completion writes.
-        Optional<List<IKeyHolder<WorkInstruction>>> dispatchWIs = getCorrectWorkInstructionToDispatch(workInstructionKeys, inContext);
-        // Completion order matters: the chassis move stage is set to CARRY_COMPLETE first, then
-        // the whole ITV work assignment is completed with the known units and positions.
-        setCompleteMove(workAssignment, unitAndPosition, inContext);
-        ecOperations.completeITVWorkAssignmentWithoutPositionRefiner(workAssignment, containersAndPositions);
-
-        Container chassis = unitAndPosition.getContainer();
-
-        // The chassis is attached, inventoried and the job self-dispatched only when the parked
-        // unit is chassis-like. Otherwise the assignment is completed but nothing is attached or
-        // dispatched.
-        if (chassis != null && chassis.isChassisLike()) {
-          //move chassis
-          setAttachedChassisAndParkedAndWaitingAttribute(che, chassis, inContext);
-          ChassisOperations.updateBareChassisLocation(che, inFirstPosition, chassis.getEquipmentId(), false, inContext);
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("Successfully inventoried Che %s to %s", che.toLogString(), inFirstPosition));
-          }
-          // The ITV is handed the single work instruction chosen by
-          // getCorrectWorkInstructionToDispatch.
-          selfDispatchJob(che, dispatchWIs.get(), inContext);
-        }
+      // The dispatch candidates are resolved before the current move is completed, so the lookup
+      // reads the work instructions as they were before the completion writes. A wrong transfer
+      // zone position already rules out park and wait, so nothing is looked up for it.
+      Optional<List<IKeyHolder<WorkInstruction>>> dispatchWIs = Optional.absent();
+      if (!isParkedInWrongTZPosition) {
+        dispatchWIs = findFollowUpWorkToDispatch(inItvName, nextWorkInstructions, inContext);
+      }
+
+      // Both outcomes complete the current move. Completion order matters: the chassis move stage
+      // is set to CARRY_COMPLETE first, then the whole ITV work assignment is completed with the
+      // known units and positions.
+      setCompleteMove(workAssignment, unitAndPosition, inContext);
+      ecOperations.completeITVWorkAssignmentWithoutPositionRefiner(workAssignment, containersAndPositions);
+
+      Container chassis = unitAndPosition.getContainer();
+      boolean isChassisParked = chassis != null && chassis.isChassisLike();
+
+      // Park and wait needs follow-up work that can be dispatched, a correct transfer zone position
+      // and a chassis-like parked unit. If any of them is missing, the else branch does a normal
+      // park and the truck goes idle.
+      if (dispatchWIs.isPresent() && isChassisParked) {
+        //move chassis
+        setAttachedChassisAndParkedAndWaitingAttribute(che, chassis, inContext);
+        ChassisOperations.updateBareChassisLocation(che, inFirstPosition, chassis.getEquipmentId(), false, inContext);
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(String.format("Successfully inventoried Che %s to %s", che.toLogString(), inFirstPosition));
+        }
+        // The ITV is handed the single work instruction chosen by
+        // getCorrectWorkInstructionToDispatch.
+        selfDispatchJob(che, dispatchWIs.get(), inContext);
       } else {
         // Both log lines can fire together when there is no next work and the position is also
         // wrong.
@@ -225,10 +224,11 @@
         if( LOGGER.isInfoEnabled() && isParkedInWrongTZPosition) {
           LOGGER.info("Truck can't park and wait on wrong Rail transfer zone position, doing normal park, truck is going to IDLE");
         }
-        // This is the same two-step completion as the park-and-wait branch, followed by clearing
-        // the parked-and-waiting state keyed by the CHE's natural key.
-        setCompleteMove(workAssignment, unitAndPosition, inContext);
-        ecOperations.completeITVWorkAssignmentWithoutPositionRefiner(workAssignment, containersAndPositions);
+        if (LOGGER.isDebugEnabled() && !isChassisParked) {
+          LOGGER.debug(String.format("Che %s has not parked a chassis, it can't park and wait. Itv going to IDLE", inItvName));
+        }
+        // The move is already completed, so only the parked-and-waiting state keyed by the CHE's
+        // natural key is left to clear.
         ChassisOperations.resetParkAndWaitCheEcStateAttribute(che.getNaturalKey(), inContext);
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug(String.format("Request to inventory chassis %s to position %s", (unitAndPosition.getContainer() != null) ? unitAndPosition.getContainer().getEquipmentId() : " invalid chassis ",
@@ -237,7 +237,7 @@
 
         // Unlike the park-and-wait branch, inventory here is skipped when the position is blank,
         // which covers the empty string set in perform for a missing position.
-        if (unitAndPosition.getContainer() != null && StringUtils.isNotBlank(inFirstPosition) && unitAndPosition.getContainer().isChassisLike()) {
+        if (isChassisParked && StringUtils.isNotBlank(inFirstPosition)) {
           ChassisOperations.updateBareChassisLocation(che, inFirstPosition, unitAndPosition.getContainer().getEquipmentId(), false, inContext);
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Successfully inventoried chassis %s to position %s", unitAndPosition.getContainer().getEquipmentId(), inFirstPosition));
@@ -252,11 +252,39 @@
   }
 
   /**
+   * Find the follow-up work the truck can be dispatched to while it waits in the transfer zone.
+   *
+   * @param inItvName              : Natural key of the parking ITV
+   * @param inNextWorkInstructions : Follow-up WorkInstructions of the attached chassis, if any
+   * @param inContext              : Ecn4 Context.
+   * @return : Key of the WorkInstruction to dispatch, absent if the truck has nothing to wait for
+   */
+  @NotNull
+  private Optional<List<IKeyHolder<WorkInstruction>>> findFollowUpWorkToDispatch(@NotNull final CheNaturalKey inItvName,
+                                                                                 @NotNull final Optional<List<WorkInstruction>> inNextWorkInstructions,
+                                                                                 @NotNull final IEcn4Context inContext) {
+
+    // A missing list and an empty list mean the same here: there is no job to wait for.
+    if (!inNextWorkInstructions.isPresent() || inNextWorkInstructions.get().isEmpty()) {
+      return Optional.absent();
+    }
+
+    List<IKeyHolder<WorkInstruction>> workInstructionKeys = WorkInstructionHandler.getWorkInstructionKeys(inNextWorkInstructions.get());
+    Preconditions.checkNotNull(workInstructionKeys);
+
+    Optional<List<IKeyHolder<WorkInstruction>>> dispatchWIs = getCorrectWorkInstructionToDispatch(workInstructionKeys, inContext);
+    if (LOGGER.isDebugEnabled() && !dispatchWIs.isPresent()) {
+      LOGGER.debug(String.format("Follow-up work of Che %s can't be dispatched. Itv going to IDLE", inItvName));
+    }
+    return dispatchWIs;
+  }
+
+  /**
    * Get Correct WorkInstruction to be dispatched.
    *
    * @param inWorkInstructionKeys : WorkInstruction Keys
    * @param inContext             : Ecn4 Context.
-   * @return : List of WorkInstructions for given WorkInstruction Keys
+   * @return : List of WorkInstructions for given WorkInstruction Keys, absent if none of the keys is known
    */
   @NotNull
   private Optional<List<IKeyHolder<WorkInstruction>>> getCorrectWorkInstructionToDispatch(@NotNull final List<IKeyHolder<WorkInstruction>> inWorkInstructionKeys,
@@ -273,11 +301,13 @@
             // The keys are resolved back to work instructions inside a read action, so the lookup
             // runs within the action bound to the context.
             List<WorkInstruction> workInstructions = workInstructionHandler.getWorkInstructionsFromNaturalKeys(inWorkInstructionKeys);
-            // An empty lookup means none of the keys matched a work instruction; the exception
-            // message includes the keys to help trace which ids were unknown.
+            // An empty lookup means none of the keys matched a work instruction. The truck can
+            // still park normally, so this is no failure; the warning includes the keys to help
+            // trace which ids were unknown.
             if (workInstructions.isEmpty()) {
-              final String message = "Unknown work instruction id >" + inWorkInstructionKeys + "<";
-              throw new IllegalStateException(message);
+              LOGGER.warn("Unknown work instruction id >" + inWorkInstructionKeys + "<");
+              inResult.setResultValue(Collections.<IKeyHolder<WorkInstruction>>emptyList());
+              return;
             }
             // With exactly one work instruction it is returned as-is, and no sort is needed.
             if (workInstructions.size() == 1) {
